When submitting the category switches fails, the screen that asked for it is never told. A failed or missing result only leaves a log line saying the result is empty, even when a result did arrive, so the handler cannot tell failure from a slow request. A reply whose list holds entries of the wrong type is also announced as a success. Every reply should reach the handler: the existing 589832 message for anything unusable, 589831 only for a list that can be used as switch entries. Null entries should stay acceptable, and the log should say what went wrong.

The listener sorts replies into three outcomes but tells the handler about only two of them. A successful result with a List goes out as 589831, and a successful result with anything else goes out as an empty 589832. If the result is null or isSuccess() is false, the code writes a warning and stops. A receiver waiting for one of the two codes gets neither, so a refused request looks exactly like one that is still running.

The warning does not help much either. It says "result is empty" both when the result really is null and when a result object came back marked as failed. In the second case that text is wrong, and whatever the result could say about itself is lost. The successful branch already concatenates the result into its log line, so doing the same for a failed one needs nothing new from the network library.

The second gap is in the branch that reports success. The only test is instanceof List, and the cast to List<CategorySwitchEntity> is unchecked, which the comment there admits. Take a successful result whose data is a list holding the single string "a". At present the handler gets 589831 with that list in msg.obj, and the ClassCastException comes later, in whichever receiver first reads an entry as a CategorySwitchEntity, far from the cause. With the entries inspected first, the same reply gives an empty 589832 and a log line naming the result.

For failures I reuse 589832 rather than introduce a third code. It already means that the submission produced no usable list, and it carries no payload, so a receiver that copes with it today needs no new case. A new code would be silently ignored by every existing handler until each one learned it, which would leave the original problem in place. Attaching the reason to msg.obj is tempting, but this code has always arrived empty, and I prefer to keep it that way and leave the detail in the log.

With a result that is not null and has isSuccess() false, the present lines log "result is empty" and send nothing; the new ones log that the request failed, together with the result, and send 589832. A null result takes the same route with its own wording. Both go through one small method that logs the reason and then calls notifyResult with a null list, so no failure path can log and forget to notify. With no handler, notifyResult still sends nothing.

The entry check has to be no stricter than the purpose requires. An empty list is a valid answer and still goes out as 589831, since the loop finds nothing to object to. A null entry passes the cast today and is delivered, so I let it through instead of turning a reply that currently counts as success into a failure. Only a non-null entry of another type disqualifies the list. The list handed on is the same object that came in, not a copy, and a successful result with null data still ends in 589832.

Both GetCategoryDirProcessor and MessageServiceSettingsActivity construct this class with a handler, and neither has to change how it does so. What they will notice is 589832 arriving where there used to be silence, or in place of 589831 when the entries are wrong. Their handlers probably treat that code as a failed update already, but it still has to be checked that neither reacts badly to it after a failed request. The class comment promises silence on failure, so it has to be rewritten along with the behaviour.

A test should drive the listener with a recording handler and pin down exactly one message per reply: 589832 with a null obj for a null result, for a failed result, for null data and for a list containing a string; 589831 with the very same list for proper entries, for an empty list and for a list with a null entry. The null entry case matters most, because a plain instanceof check would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Submits the category switch list for a session through GetCategoryDirSwitchTask and forwards the
  * reply to the handler. A successful reply whose data is a List posts code 589831 carrying that
- * list. A successful reply with other or null data posts an empty 589832. A failed or null result
- * is only logged, so the handler receives nothing in that case.
+ * list, provided each entry is a CategorySwitchEntity or null. Every other outcome (a null result,
+ * a failed one, or a successful one with other or null data) is logged with its reason and posts
+ * an empty 589832.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -27,19 +28,19 @@
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                notifyFailure("result is null");
+            } else if (!result.isSuccess()) {
+                notifyFailure("request failed, result is=" + result);
+            } else {
                 SuningLog.w(TAG, "_fun#onResult:result is=" + result);
 
-                // Only the List type is checked; the element type behind the unchecked cast is not
-                // verified.
-                if (result.getData() != null && result.getData() instanceof List) {
-                    List<CategorySwitchEntity> categorySwitchEntityList = (List<CategorySwitchEntity>) result.getData();
+                List<CategorySwitchEntity> categorySwitchEntityList = toSwitchList(result.getData());
+                if (categorySwitchEntityList != null) {
                     notifyResult(589831, categorySwitchEntityList);
                 } else {
-                    notifyResult(589832, null);
+                    notifyFailure("data is not a category switch list, result is=" + result);
                 }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
             }
         }
     };
@@ -63,6 +64,22 @@
 
 
     /**
+     * Returns the data itself as the switch list, or null when it is not a List or holds an entry
+     * of another type. Null entries are let through.
+     */
+    private List<CategorySwitchEntity> toSwitchList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry != null && !(entry instanceof CategorySwitchEntity)) {
+                return null;
+            }
+        }
+        return (List<CategorySwitchEntity>) data;
+    }
+
+    /**
      * Sets both what and obj when a list is present, while a null list sends only the code; with
      * no handler, nothing is sent.
      */
@@ -79,4 +96,12 @@
         }
     }
 
+    /**
+     * Logs why the reply is unusable and sends the bare failure code.
+     */
+    private void notifyFailure(String reason) {
+        SuningLog.w(TAG, "_fun#onResult:" + reason);
+        notifyResult(589832, null);
+    }
+
 }
